The tests for a request's callback events cover a cancelled call only in one case: cancelled at once against a working server. Two other cases have no coverage. One is a call to a port where nothing listens that is cancelled before its refusal is delivered. The other is a call that has already finished and is cancelled afterwards. Both should report nothing beyond what they had already reported. The first should show only "start". The second should keep its events unchanged. Without these cases, a late failure or finish event after cancellation could go unnoticed.

The test class checks the order of callback events that a `Recorder` logs. It has three cases. The unreachable case binds a `ServerSocket` to port 0, keeps the port number and closes the socket, so nothing listens there. It then points the shared static `ApiPaths.newsCategory` at that port and expects "start", "failure", "finish". The parse case expects the same three events. The cancel case fetches, cancels straight away, waits for a later call to complete and idles the main looper, then expects `cancelled.events` to be exactly "start".

That cancel case only proves that cancelling suppresses a success that was still on its way. A failure takes a different path: the connection is refused and the failure and finish callbacks get posted. Whether cancelling also swallows those is not covered. The other gap is a handle cancelled after its call has finished. Today the only second cancel in the file is on an already cancelled handle, and the test checks only that it does not throw. A handle that has run to completion could, after a cancel, append a stray event or replay "finish", and nothing would catch it. Both are real properties of the request's contract, and the file's header says exactly which events each kind of call reports. So I want two new cases next to the existing ones, and the header must list them.

For the cancelled unreachable call, I need a closed port a second time. Copying the try-with-resources block would put the same six lines and their comment in two places. I'd rather pull them into a private static `closedPort()` that returns the port and keeps the explanation. The first test then reads `"http://127.0.0.1:" + closedPort() + "/news/category.json"`. Its behaviour is unchanged: same URL shape, same restore of the saved path in `finally`. The new test follows the same pattern. It saves `ApiPaths.newsCategory`, points it at a fresh closed port, fetches, cancels, lets things settle, and asserts `Collections.singletonList("start")`. It restores the path in `finally`, because other tests depend on the working address.

"Lets things settle" also needs a shared form. The existing cancel test does `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()`, and both new tests need the same thing. I'll make that a private static `settle()` and use it in the existing test too. Its comment, "A later call has had its reply, and the main looper has run what was posted to it", stays true. The existing test waits the same 200 ms and idles the same looper as before. Only the spelling changes.

I can't simply call `recorder.await()` on a cancelled call, because a cancelled call probably never reaches the event that `await` waits for, and the test would hang. That is why the existing cancel test sleeps instead, and the new cancelled test does the same. The refused connection on loopback is very fast. The cancel happens on the test thread before the main looper is idled, though, so anything the failure posted is probably dropped or ignored by the cancelled handle. That is the same assumption the existing cancel test already makes about a successful reply.

For the finished call, I don't want to hard-code what a successful call reports. The header only states the sequence for failures, and the success event name lives in `Recorder`, outside these lines. So the test fetches with a fresh `Recorder`, calls `recorder.await()`, and settles so that anything still posted has run. It then copies `recorder.events` into a new `ArrayList`, cancels the handle, settles again, and asserts the list equals the copy. `ArrayList.equals` compares with any `List` element by element, so it works whatever list type `events` is, provided it is a collection of strings, as the existing `Arrays.asList` comparisons suggest. That needs imports for `ArrayList` and `List`, and `IOException` for the helper's `throws` clause, since `ServerSocket` construction and close throw it.

Here is a worked example. Suppose port 0 hands out 51234. Under the present lines, only the first test uses it, and the URL is `http://127.0.0.1:51234/news/category.json`. With the helper, the first test builds the same URL from `closedPort()`. The new cancelled test gets its own free port, say 51240, fetches, cancels, and expects the list ["start"]. A regression that still delivered the refusal would show ["start", "failure", "finish"] there. For the finished-call case, if the events after `await` are some list L, the assertion requires that list to be exactly L after the cancel. A stray "finish" appended by the cancel would make the lists differ and fail the test.

No check is loosened. The four existing assertions and the double cancel stay as they are. The comment at the top of the file must name the two new cases and say that cancelling a finished call leaves its events unchanged. The one-line class comment should likewise say that a cancelled call is covered whether or not it has finished.

The two new tests pin down that cancellation is final for a failing call, and that cancelling a finished call is harmless: it neither throws nor adds or replays events. Both depend on the same settle window as the existing cancel test, so they are no more timing-sensitive than what is already there.

@@ -1,8 +1,9 @@
 /*
- * Tests the order of callback events a request reports, logged by a Recorder, in three cases: a
- * port with nothing listening, a reply the generic parser cannot turn into a response, and a
- * cancelled call. Each failure reports start, failure and finish in that order; a cancelled call
- * reports only start.
+ * Tests the order of callback events a request reports, logged by a Recorder, in these cases: a
+ * port with nothing listening, a reply the generic parser cannot turn into a response, a cancelled
+ * call, a cancelled call to a port with nothing listening, and a call cancelled after it finished.
+ * Each failure reports start, failure and finish in that order; a cancelled call reports only
+ * start, and cancelling a finished call leaves its events as they were.
  */
 package com.sydalia.agent.core.data;
 
@@ -20,23 +21,23 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** How a call reports what can go wrong: no server, no reply it can parse, a cancelled call. */
+/**
+ * How a call reports what can go wrong: no server, no reply it can parse, a cancelled call, whether
+ * or not it has finished.
+ */
 public class HttpClientTest extends ServerTest {
 
     @Test
     public void aServerThatCannotBeReachedIsAFailure() throws Exception {
         String path = ApiPaths.newsCategory;
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiPaths.newsCategory = "http://127.0.0.1:" + closedPort + "/news/category.json";
+        ApiPaths.newsCategory = "http://127.0.0.1:" + closedPort() + "/news/category.json";
         try {
             Recorder recorder = new Recorder();
             DataApi.fetchNewsCategories(recorder);
@@ -70,12 +71,57 @@
 
         // A later call has had its reply, and the main looper has run what was posted to it.
         NewsCategoryResponse later = call(DataApi::fetchNewsCategories);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(3, later.categories.size());
         assertEquals(Collections.singletonList("start"), cancelled.events);
         // Cancelling a second time must not throw.
         handle.cancel();
     }
+
+    @Test
+    public void aCancelledCallToAServerThatCannotBeReachedReportsNothingMore() throws Exception {
+        String path = ApiPaths.newsCategory;
+        ApiPaths.newsCategory = "http://127.0.0.1:" + closedPort() + "/news/category.json";
+        try {
+            Recorder cancelled = new Recorder();
+            RequestHandle handle = DataApi.fetchNewsCategories(cancelled);
+            handle.cancel();
+            settle();
+
+            assertEquals(Collections.singletonList("start"), cancelled.events);
+        } finally {
+            ApiPaths.newsCategory = path;
+        }
+    }
+
+    @Test
+    public void cancellingAFinishedCallChangesNothing() throws Exception {
+        Recorder recorder = new Recorder();
+        RequestHandle handle = DataApi.fetchNewsCategories(recorder);
+        recorder.await();
+        settle();
+        List<String> finished = new ArrayList<>(recorder.events);
+
+        handle.cancel();
+        settle();
+
+        assertEquals(finished, recorder.events);
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket leaves nothing listening there, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Gives pending replies time to arrive, then runs what they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
